When the system recreates the word-pop results dialog, for example after a rotation or after the app was killed in the background, the player gets stuck on it. Nothing has set a listener on the new instance, so Next does nothing and Back is swallowed, and the dialog cannot be cancelled any other way. Next and Back should always close the dialog. After recreation they should still tell the screen that hosts it, so the round ends as usual. Dialogs whose listener was set should behave exactly as they do now.

The dialog keeps its listener in one private field, postDialogEventListener, and the comment on the setter says outright that it lives only there and not in the arguments bundle. That is fine for as long as the instance that was configured is the instance on screen. It stops being fine once the fragment manager rebuilds the dialog from saved state, because a rebuilt fragment gets its arguments back but none of its plain fields. The new instance therefore starts with a null listener.

Both ways out depend on that field. The Next click handler does its work only inside a check that postDialogEventListener is not null, so with no listener the tap has no effect. The Back branch is worse for the player: on the key-up event it returns true when the field is null, which consumes the press and skips the dismiss.

Nothing else lets the player out. The dialog is marked as not cancelable, touches outside it do not cancel it, and the key listener takes every back-key event. Each of these is a reasonable choice on its own, because the game wants to hear about the exit. Together with a null listener they form a trap, and the only escape is to leave the app.

The case is reachable from ordinary use. BubbleGameFragment implements OnPostDialogEventListener and sets itself as the listener directly after calling newInstance, so the field is filled only on the path where the game creates the dialog itself. A rotation, if the screen allows it, or a process death in the background would bring the dialog back without going through that call.

The smallest fix would be to dismiss regardless and call the listener only if there is one. That removes the trap but leaves the game unaware: the player taps Next, the results disappear, and the screen behind never learns that the round is over. In BubbleGameFragment, onNextClick leads to finishWithWords, so losing that call probably leaves the player on a finished board. I want the dialog to close in every case, and to reach the host whenever there is one to reach.

Putting the listener in the arguments is not an option, since it is a live object with callbacks and cannot sensibly be stored in a bundle. Saving a reference to the host fragment in instance state would work, but it adds saved state and its own failure case when that fragment is gone. Having the game set itself again after a restore would put the burden on every caller. The dialog already knows its surroundings once it is attached, so I prefer to look the host up when it is needed.

The lookup goes in a private findPostDialogEventListener. The field comes first, so a listener that was set always wins and today's callers see no difference. Only when the field is null do I search: up the chain of parent fragments, then among the fragments in the same manager, then the activity. Parents cover a dialog shown through a child fragment manager, and siblings cover one shown through the manager that also holds the game. I do not know for certain which of these the game uses, so handling both avoids depending on it.

Several candidates could match, so the order has to be definite. Among parents I take the nearest, as it is the most direct host. Among siblings I take the last one, because the manager's list has the most recently added fragment at the end and that is most likely the game that opened the results. If the host lives somewhere none of these steps reaches, the result is null and the dialog simply closes, which is still far better than staying stuck.

There is one lifecycle detail to respect. Asking a detached fragment for parentFragmentManager throws, so the search returns null when isAdded is false. For the same reason closeAndNotify finds the listener before it dismisses the dialog, while the fragment is still attached. It then dismisses and calls the listener afterwards, which keeps the order both handlers have now. I put that sequence in one helper so that Next and Back cannot drift apart again.

Take a dialog recreated after a rotation, with BubbleGameFragment in the same fragment manager and the field null. At present a tap on Next evaluates the null check to false and ends there: the dialog stays and onNextClick is never called. With the new handler, the field gives nothing, no parent matches, the sibling search returns the game, the dialog is dismissed and onNextClick runs on it. Back on key-up goes the same way and ends in onBackTapped, where today it returns true and changes nothing.

For the normal path, take a dialog whose listener was set by the game. Today Next dismisses and then calls onNextClick on that object, and Back on key-up dismisses and then calls onBackTapped. With the helper the field is non-null, so the search never starts, and the same two calls happen in the same order. The key-down half of a Back press still does nothing but get consumed, because the check on ACTION_UP stays.

Two effects are visible to callers. A dialog that never had a listener, or had null passed to the setter, used to stay open and will now close. Also, a host that implements OnPostDialogEventListener without registering itself will start to receive the callbacks. Both follow from the goal, and the second is what makes recreation work, but they deserve to be written down. The header comment, which says that Next and Back do nothing while no listener is set, becomes false and has to change, as do the interface and setter documentation.

What I cannot settle from the dialog alone is how well the game copes when it has itself been restored. Its onNextClick may rely on round data that was also lost, and that should be checked separately. It does not argue against this fix, since today the callback cannot arrive at all, but it is the first thing I would try by hand with background process death enabled on a device.

A test should pin down four situations. With a listener set, Next and Back each dismiss once and notify that listener once, even when a matching host is present. With no listener and a sibling that implements the interface, the sibling is notified. The same holds for a parent fragment. With no listener and no host, both exits close the dialog without an exception. Recreating the activity under the dialog and then tapping Next would cover the original problem from end to end.

@@ -4,7 +4,9 @@
  * and onCreateView decodes them, builds one ExoPlayer per word, fills the list through the inner
  * adapter and writes the totals. Tapping a row plays that word after pausing any other playing
  * word, and onStop releases every player. Next and Back dismiss the dialog and notify the listener
- * given to setPostDialogEventListener, and do nothing while no listener is set.
+ * given to setPostDialogEventListener. That listener does not survive when the system recreates the
+ * dialog, so without one they notify the parent fragment, sibling fragment or activity that
+ * implements OnPostDialogEventListener. With no such host they only close the dialog.
  */
 package com.fennotra.news.view.activities
 
@@ -62,8 +64,15 @@
         mediaPlayers.clear()
     }
 
+    /**
+     * Told how the player left the results. A fragment or activity that hosts the dialog should
+     * implement this itself, because that is how a recreated dialog finds it again.
+     */
     interface OnPostDialogEventListener {
+        /** Called after Next has dismissed the dialog. */
         fun onNextClick()
+
+        /** Called after the Back key has dismissed the dialog. */
         fun onBackTapped()
     }
 
@@ -97,11 +106,7 @@
         }
         // NEXT BUTTON
         rootView.findViewById<View>(ar.edu.cuionline.app.android.R.id.next).setOnClickListener {
-            // With no listener set, Next leaves the dialog open.
-            if (postDialogEventListener != null) {
-                dialog?.dismiss()
-                postDialogEventListener?.onNextClick()
-            }
+            closeAndNotify { it.onNextClick() }
         }
         var points = 0
         mResults?.forEach {
@@ -122,20 +127,15 @@
         }
         // Disappear dialog when the back button is pressed
         dialog?.setCanceledOnTouchOutside(false)
-        // Together with the key listener below, this keeps the dialog open until Next or Back is
-        // handled.
+        // Together with the key listener below, this leaves Next and Back as the only ways out, so
+        // both of them have to close the dialog whether or not a listener is known.
         dialog?.setCancelable(false)
         dialog?.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) { // Back key pressed
                 // Acting only on the key-up event means one press runs the Back step once instead
                 // of once for down and once for up.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // The press is still consumed, so without a listener Back does nothing at all.
-                    if (postDialogEventListener == null) {
-                        return@setOnKeyListener true
-                    }
-                    dialog!!.dismiss()
-                    postDialogEventListener!!.onBackTapped()
+                    closeAndNotify { it.onBackTapped() }
                 }
                 // Every back-key event is consumed, and other keys fall through to the default
                 // handling.
@@ -177,11 +177,56 @@
 
     private var postDialogEventListener: OnPostDialogEventListener? = null
     /**
-     * The listener is kept only in this field and not in the arguments bundle.
+     * The listener is kept only in this field and not in the arguments bundle, so a dialog that the
+     * system recreates starts without it. While it is null, a host that implements
+     * [OnPostDialogEventListener] is notified instead.
      */
     fun setPostDialogEventListener(postDialogEventListener: OnPostDialogEventListener?) {
         this.postDialogEventListener = postDialogEventListener
     }
+
+    /**
+     * Dismisses the dialog in every case, then passes the listener to [event] if there is one.
+     */
+    private fun closeAndNotify(event: (OnPostDialogEventListener) -> Unit) {
+        // The hosts can only be searched while the dialog is attached, so this comes before the
+        // dismissal.
+        val listener = findPostDialogEventListener()
+        dialog?.dismiss()
+        listener?.let(event)
+    }
+
+    /**
+     * Returns the listener that was set, or else the closest host that implements
+     * [OnPostDialogEventListener], or null when there is neither.
+     */
+    private fun findPostDialogEventListener(): OnPostDialogEventListener? {
+        postDialogEventListener?.let { return it }
+        // A detached dialog has no hosts, and asking for its fragment manager would throw.
+        if (!isAdded) {
+            return null
+        }
+        return findListenerInParents()
+                ?: findListenerInSiblings()
+                ?: activity as? OnPostDialogEventListener
+    }
+
+    /**
+     * Covers a dialog shown through a child fragment manager. The nearest parent wins.
+     */
+    private fun findListenerInParents(): OnPostDialogEventListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnPostDialogEventListener>()
+                    .firstOrNull()
+
+    /**
+     * Covers a dialog shown through the fragment manager that also holds its host. The most
+     * recently added fragment wins, as it is the one most likely to have opened the dialog.
+     */
+    private fun findListenerInSiblings(): OnPostDialogEventListener? =
+            parentFragmentManager.fragments
+                    .filterIsInstance<OnPostDialogEventListener>()
+                    .lastOrNull()
 
     companion object {
         @OptIn(ExperimentalSerializationApi::class)
